The dot for the current banner changes in one jump while the banner itself slides, so the indicator never reflects how far a swipe has come, and a half-finished drag shows nothing. Make the highlight follow the pager: as a page moves, the dot being left should dim and the dot being approached should brighten in proportion to the scroll. This must also work across the wrap between the last and first banner. At rest the dots must look as they do today, and callers should not have to change how they attach the pager.

The indicator registers as an `OnPageChangeListener`, but it only acts on one of the three callbacks. `onPageSelected` turns the pager position into a dot index, stores it in `current` and invalidates. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the position and offset that the pager reports during a drag are thrown away. In `onDraw` a dot is either opaque white or `0x80FFFFFF`, with nothing in between.

The result is a jump. `ViewPager` reports a selection once it has decided which page to settle on, normally when the finger lifts, and not when the page arrives. Until then the old dot stays fully lit, and afterwards the new dot is lit while the banner is still travelling. A drag that is released early and falls back shows no change in the dots at all.

The first choice is what the highlight should do between two dots. A white dot that slides along the row is the obvious idea, but it suits this pager badly. The pager wraps, so the step from the last banner to the first would send the marker backwards across the whole row while the banner moves forwards by one page. It would need a special case for that step and for its reverse.

I prefer a cross-fade. The dot being left gives up brightness in the same proportion as the dot being approached gains it, and the two dots need not be neighbours in the row. The wrap then needs no special case, because the existing modulo mapping already says which dot belongs to each pager position. Radius, spacing and the drawing coordinates also stay as they are, so the feature is limited to state and colour.

The state becomes a pair of dots and a fraction: `current`, `next` and `progress`. `onPageScrolled` receives the first visible position and an offset from 0 up to 1, so `current` is the dot for that position, `next` is the dot for the following position, and `progress` is the offset. Because the mapping is now needed twice, I move it out of `onPageSelected` into `dotAt` with its formula unchanged. A small `showPosition` function sets all three fields and invalidates, so every callback updates them together.

Take three dots and a pager halfway between positions 1 and 2, which means `onPageScrolled(1, 0.5f, ...)`. Today that call does nothing: dot 0 stays opaque white and dot 1 stays at alpha 128 until a selection arrives. With the new code, `current` is 0, `next` is 1 and `progress` is 0.5. Each of the two dots gets 128 plus 127 times 0.5 truncated to 63, so both are drawn at alpha 191, and dot 2 stays at 128.

The wrap works the same way. At position 3 with offset 0.25, `dotAt(3)` is 2 and `dotAt(4)` is 0, since position 4 is the trailing copy of the first banner. Dot 2 is drawn at alpha 223, dot 0 at 159 and the middle dot at 128. When the pager reaches position 4 with offset 0, dot 0 has the whole highlight. If the pager is then moved from the copy to the real page at position 1, the dot is the same one, so that move is not visible in the indicator.

`onPageSelected` needs more care than the scroll callback. If it kept placing the highlight unconditionally, a released swipe would light the target dot fully, and the next scroll callback would pull it back to the partial value, which shows up as a flicker. I therefore remember the last reported scroll state and let `onPageSelected` act only when that state is `SCROLL_STATE_IDLE`. A jump without animation that arrives during a scroll is still covered, because the pager follows such a jump with a scroll callback for its new position.

When the state returns to idle, I place the highlight on the pager's `currentItem` with an offset of 0. This ensures that a resting indicator has exactly one lit dot, even if the last scroll callback carried a small remainder. It also covers any selection that was skipped while the pager was moving. If another listener has already replaced a copy page with its real counterpart by then, `currentItem` gives the same dot.

Remembering the scroll state creates one new hazard in `setViewPager`. If the previous pager is replaced in the middle of a scroll, the indicator has unsubscribed and never hears that pager become idle. The seeding call to `onPageSelected` would then be ignored, and the dots would keep the old pager's highlight. Resetting the state to idle just before seeding avoids this. Two view holders attach their pager through `indicator.setViewPager(root)`, and that call keeps its signature and its meaning.

The resting look has to match the present one exactly. A share of 1 gives alpha 255 and a share of 0 gives 128, which is `0x80`, so `dotColor` yields the same two colours as before at both ends. With a single banner `onDraw` still returns early, and `dotAt` returns 0 for both fields without dividing by anything. The extra cost is one `invalidate()` per scroll callback, which is acceptable for a view that draws only a few circles.

A test should use a pager with three banners plus the two copies and check the colours passed to the canvas. The useful cases are offset 0.5 at position 1, offset 0.25 at position 3, and position 0 with a non-zero offset, where the highlight passes between the last dot and the first. It should also check that a selection during settling leaves the colours unchanged until a scroll callback arrives. Two more cases are that idle leaves one opaque dot, and that a new pager attached while the old one is settling is seeded correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per real banner for a wrapping pager and marks the dot of the current page.
- * setViewPager subscribes to page changes and seeds the current dot. onPageSelected maps pager
- * positions to dot indices and redraws. onMeasure and onDraw both lay out from pageCount, so the
+ * setViewPager subscribes to page changes and seeds the current dot. dotAt maps pager positions
+ * to dot indices. While the pager moves, onPageScrolled fades the highlight from one dot to the
+ * next; at rest, onPageSelected places it. onMeasure and onDraw both lay out from pageCount, so the
  * measured size and the drawn dots stay in step.
  */
 package com.lantania.ui.widget.indicator
@@ -19,12 +20,23 @@
 /**
  * Dots under a banner pager, one per banner. The pager wraps when it has more than one banner:
  * its first and last pages are copies (padding), so page 1 is the first dot.
+ *
+ * The highlight follows the scroll: the dot being left dims while the dot being approached
+ * brightens. This also holds between the last dot and the first, which are not neighbours.
  */
 class BannerIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs), ViewPager.OnPageChangeListener {
 
     private var viewPager: ViewPager? = null
+    // The highlight passes from the dot current to the dot next; progress is the share, from 0 to
+    // 1, that next already has. At rest progress is 0, so current is fully lit.
     private var current = 0
+    private var next = 0
+    private var progress = 0f
+
+    // The last state the pager reported, one of the ViewPager.SCROLL_STATE_ constants.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val radius = 3 * resources.displayMetrics.density
     private val distance = 6 * resources.displayMetrics.density
@@ -41,21 +53,52 @@
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        // A previous pager may have been replaced in mid-scroll and never reported idle here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         onPageSelected(pager.currentItem)
         requestLayout()
     }
 
     override fun onPageSelected(position: Int) {
+        // The pager reports the new page before it has settled there. Until it is idle,
+        // onPageScrolled moves the highlight, and jumping ahead here would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) showPosition(position, 0f)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showPosition(position, positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // At rest the highlight belongs to the pager's current page alone.
+        if (state == ViewPager.SCROLL_STATE_IDLE) viewPager?.let { showPosition(it.currentItem, 0f) }
+    }
+
+    /** Places the highlight at a pager position plus the fraction scrolled towards the next one. */
+    private fun showPosition(position: Int, offset: Float) {
+        current = dotAt(position)
+        next = dotAt(position + 1)
+        progress = offset
+        invalidate()
+    }
+
+    private fun dotAt(position: Int): Int {
         val count = pageCount
         // Shifts by one for the leading copy and wraps. With 3 dots, position 1 gives 0, position
         // 4 (the trailing copy of the first) gives 0, and position 0 gives (0 - 1 + 3) % 3 = 2.
-        current = if (count > 1) (position - 1 + count) % count else 0
-        invalidate()
+        return if (count > 1) (position - 1 + count) % count else 0
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    /** White whose alpha runs from 0x80 without any highlight to 0xFF with all of it. */
+    private fun dotColor(dot: Int): Int {
+        val share = when (dot) {
+            current -> 1 - progress
+            next -> progress
+            else -> 0f
+        }
+        return Color.argb(0x80 + ((0xFF - 0x80) * share).toInt(), 0xFF, 0xFF, 0xFF)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
@@ -71,8 +114,8 @@
         // A single banner draws nothing, though onMeasure still reserves room for one dot.
         if (count <= 1) return
         for (i in 0 until count) {
-            // Dots other than the current one are drawn in half-transparent white.
-            paint.color = if (i == current) Color.WHITE else 0x80FFFFFF.toInt()
+            // Half-transparent white, except for the one or two dots that share the highlight.
+            paint.color = dotColor(i)
             canvas.drawCircle(paddingLeft + radius + i * (2 * radius + distance), paddingTop + radius, radius, paint)
         }
     }
